The Retry-After check in the session tests is one method that mixes three things: whole seconds, HTTP dates read against a supplied clock, and input that must be ignored. When one of those assertions fails, the test name does not say which form broke. The cases also leave the edges unpinned. Nothing covers a zero or one-second delay, or a date exactly at the current instant. The date cases repeat a bare epoch number with no sign of which wall-clock time it stands for. I want the check split by form, with those boundary cases covered, so that a regression in how the client waits after a refusal is caught and easy to find.

The test retryAfterReadsSecondsAndDatesAndIgnoresJunk calls RetryAfter.millis with a header value and a "now" in milliseconds, and asserts the delay it returns. For seconds it covers "120" at now 0, giving 120_000. For dates it covers two cases. "Wed, 21 Oct 2015 07:28:30 GMT" read at 1445412480000L gives 30_000. "Wed, 21 Oct 2015 07:28:00 GMT" read at 1445412490000L gives 0. For input to ignore it covers null, "-5", "1.5" and "soon", all giving 0.

Those values fix the clock. A date thirty seconds after 1445412480000L is 07:28:30, so 1445412480000L is 21 Oct 2015 07:28:00 GMT. 1445412490000L is ten seconds after that. Nothing in the test says so, and a reader has to work it out before adding a date case. I want one named constant for that instant, with a comment that gives its wall-clock time. Each date case then reads as an offset from it.

The bigger gap is in what is covered. RetryAfter is probably what the client uses to decide how long to hold off after the panel refuses it, so its edges matter. For seconds, only a three-digit value is checked. A value of "1" should give 1_000, which shows the unit conversion is not special to larger numbers. A value of "0" should give 0. For dates, only thirty seconds ahead and ten seconds behind are checked. A date exactly at now should give 0. A date two minutes ahead, "Wed, 21 Oct 2015 07:30:00 GMT" read at 07:28:00, should give 120_000. That second case crosses a minute boundary and returns the same delay as the seconds case "120".

I split the one method into three: whole seconds, dates against now, and junk. JUnit then names the form that broke, and each group can grow on its own. I could instead keep one method and add lines to it. That would cover the edges, but a failure would still come back under a single name. Keeping the groups apart costs two method headers.

No existing assertion is dropped or loosened. "120" still expects 120_000. The 07:28:30 case still expects 30_000 at the same instant, now written as the constant. The 07:28:00 case still expects 0 at the same later instant, written as the constant plus 10_000, which is the 1445412490000L it had before. Null, "-5", "1.5" and "soon" still expect 0, now in their own method.

I checked that the new expectations hold however RetryAfter clamps. For "0", a zero delay and a rejected non-positive value both come out as 0. For a date equal to now, a difference of zero and a clamp at zero agree. For "1", the 120-second case already shows seconds times 1_000 with a now of 0, so 1_000 follows. I keep now at 0 for the seconds cases, as the existing one does, because a seconds value should not depend on the clock. The 07:30:00 case is plain subtraction, 120 seconds after the reference instant.

I leave out cases whose result I cannot derive from the assertions that already stand. That means surrounding whitespace, a leading plus sign, other date formats, and numbers large enough to overflow. Their handling probably depends on how the parser is written. Guessing an expected value would pin an accident rather than a rule. I also leave the other tests alone. Sign-in, status, device transfer, lease refresh and the lease-signature check stay exactly as they are.

Nothing else in the program refers to the old method name. The shared helpers credentials and signIn, which the catalogue, downloads, engine and account tests call, are untouched. The new constant is private to the class. No production code changes, so the only visible result is three named tests where there was one, with four more assertions among them.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionApiTest {
     private Context context;
+
+    /** Wed, 21 Oct 2015 07:28:00 GMT: the "now" that Retry-After dates are read against. */
+    private static final long OCT_21_0728 = 1445412480000L;
 
     @Before public void device() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -105,10 +108,22 @@
         assertEquals(0, Session.remaining(context));
     }
 
-    @Test public void retryAfterReadsSecondsAndDatesAndIgnoresJunk() {
+    @Test public void retryAfterReadsWholeSeconds() {
         assertEquals(120_000, RetryAfter.millis("120", 0));
-        assertEquals(30_000, RetryAfter.millis("Wed, 21 Oct 2015 07:28:30 GMT", 1445412480000L));
-        assertEquals(0, RetryAfter.millis("Wed, 21 Oct 2015 07:28:00 GMT", 1445412490000L));
+        assertEquals(1_000, RetryAfter.millis("1", 0));
+        assertEquals(0, RetryAfter.millis("0", 0));
+    }
+
+    @Test public void retryAfterReadsDatesAgainstNow() {
+        assertEquals(30_000, RetryAfter.millis("Wed, 21 Oct 2015 07:28:30 GMT", OCT_21_0728));
+        assertEquals(120_000, RetryAfter.millis("Wed, 21 Oct 2015 07:30:00 GMT", OCT_21_0728));
+        // A date that is exactly now asks for no wait.
+        assertEquals(0, RetryAfter.millis("Wed, 21 Oct 2015 07:28:00 GMT", OCT_21_0728));
+        // A date already past asks for no wait either.
+        assertEquals(0, RetryAfter.millis("Wed, 21 Oct 2015 07:28:00 GMT", OCT_21_0728 + 10_000));
+    }
+
+    @Test public void retryAfterIgnoresJunk() {
         assertEquals(0, RetryAfter.millis(null, 0));
         assertEquals(0, RetryAfter.millis("-5", 0));
         assertEquals(0, RetryAfter.millis("1.5", 0));
